Each time a stage result is recorded, status.json in the job's status folder is overwritten in place. If the process stops or the disk fills partway through that write, the file is left empty or holding half a JSON document. Anything that reads it later then finds an unreadable file, and so do restore and recovery runs. The previous good content is lost as well.

The status file should always hold either the previous complete document or the new complete one, never a fragment. The stored format, file name and location must stay exactly as they are today.

Today the synchronized writeJsonStatus records the stage result in the in-memory Status, finds the UpgradeConfig for the SID and resolves the status folder through Directories.STATUS_DIR. It renders the whole Status as pretty-printed JSON into a StringWriter and then calls Files.writeString on status.json. With no options, Files.writeString opens the target with CREATE, TRUNCATE_EXISTING and WRITE. The truncation happens first, and the new bytes are only written after it. Between those two moments the file on disk is empty or partial. A crash, a kill, a full file system or an I/O error at that point leaves status.json as a fragment, and the last good document is already gone.

This matters more than for an ordinary log because status.json is meant to be read back. The program has a restore flow and a recovery path that set job numbers and log directories from stored state, so a later run or an outside monitor probably depends on the file parsing cleanly. A truncated JSON object is worse than a slightly stale one. Stale data is one stage behind. A fragment is unusable.

The usual way to make one file replacement all-or-nothing is to write the full content to a sibling temporary file, force it to storage, and then rename it over the target. A rename inside one directory is atomic on the platforms this tool runs on. A reader therefore sees either the old inode or the new one. I put the temporary file next to the target, as status.json plus a ".tmp" suffix, through resolveSibling. That keeps it on the same file system, which an atomic move needs. A temp file from Files.createTempFile in the system temp directory could sit on another mount, and the move would silently become a copy.

I considered simply keeping a backup copy of the old file before overwriting it. That still leaves the main file broken for a while, and it changes what sits in the status folder in a way readers would have to learn about. The rename approach leaves the folder's visible contents as they are once a write completes. Only the short-lived temporary file appears during a write.

For the write itself I use a FileChannel opened with CREATE, WRITE and TRUNCATE_EXISTING. I write the UTF-8 bytes in a loop until the buffer is drained and then call force(true) before closing, so the data is on disk before the rename makes it visible. UTF-8 is what Files.writeString uses by default, so the bytes in the file do not change. I then call Files.move with REPLACE_EXISTING and ATOMIC_MOVE. If the file system refuses an atomic move with AtomicMoveNotSupportedException, I fall back to a plain replacing move. That is no worse than today and keeps the tool working on unusual mounts.

Failure handling must keep the caller-visible contract. The helper throws IOException, and writeJsonStatus still wraps it exactly as before, as an UpgException with the message followed by "-" and the target path. The logging overload still catches that and warns through ERROR_WRITING_FILE. One observable difference is that the IOException text may now name the temporary file rather than status.json, because that is the file being opened. The appended target path still points the user at the right place. If anything fails before the move, I delete the temporary file so it does not linger. A failure of that cleanup is attached to the original exception as a suppressed one rather than replacing it.

Edge cases. A temporary file left behind by a crash is simply truncated and reused by the next write, because the name is fixed and TRUNCATE_EXISTING is set. Two writes from this JVM cannot race on the same temp name, because writeJsonStatus is synchronized on the singleton. The order is unchanged: the in-memory Status is updated before the config lookup, and a missing config still throws CAN_NOT_FIND_CONFIG without touching any file. A missing status folder still fails, now at the channel open instead of inside writeString, with the same wrapping.

Take a SID whose status folder is /u01/cfg/DB1/status. Today a call for stage PRECHECKS with status 0 truncates /u01/cfg/DB1/status/status.json to zero bytes and then writes the pretty JSON plus Constants.NEW_LINE. A kill between those steps leaves a zero-byte file. With the new code the same call writes /u01/cfg/DB1/status/status.json.tmp, forces it, and renames it to status.json. A kill before the rename leaves the old status.json intact and a stale .tmp that the next call overwrites. A kill after the rename leaves the new document complete.

A second example is an I/O failure. Suppose the disk fills while writing. Today status.json is left partial and the caller gets an UpgException. Afterwards the caller gets the same kind of UpgException, status.json still holds the previous stage's complete JSON, and the partial temporary file has been removed.

Besides the method body, a few other parts need work. I add the imports for ByteBuffer, FileChannel, StandardCharsets, AtomicMoveNotSupportedException, StandardCopyOption and StandardOpenOption. I put the file name and the suffix in private constants so the target and its sibling are derived from one place. The class comment and the method comment currently say only that status.json is written or rewritten, so I extend them to say the replacement is atomic.

A test should write a status through writeJsonStatus into a temporary status folder. It should check that status.json parses and equals getStatus().getJson(), and that no .tmp file remains. It should also seed a stale status.json.tmp beforehand and check that it is overwritten and gone after the call. Where possible it should make the status folder unwritable after a first successful write and check that the earlier content survives the failed second call.

@@ -2,9 +2,15 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.util.Map;
 
 import javax.json.Json;
@@ -22,9 +28,13 @@
 import oracle.upgrade.commons.pojos.UpgradeConfig;
 
 /**
- * Keeps the stage results of all jobs and writes them to status.json in the status folder.
+ * Keeps the stage results of all jobs and writes them to status.json in the status folder. The file is
+ * replaced atomically, so it always holds either the previous or the new complete document.
  */
 public final class ManageStatus {
+
+    private static final String STATUS_FILE_NAME = "status.json";
+    private static final String TMP_SUFFIX = ".tmp";
 
     private static ManageStatus instance;
 
@@ -63,7 +73,9 @@
     }
 
     /**
-     * Records the result of a stage of a SID (in any letter case) and rewrites status.json.
+     * Records the result of a stage of a SID (in any letter case) and rewrites status.json. The new content
+     * is written to a temporary file next to it, which then replaces status.json in one step, so a failed
+     * write leaves the previous file intact.
      *
      * @param status 0 success, 1 error, 11 post-upgrade failure
      * @throws UpgException when the SID has no entry or the file cannot be written
@@ -75,14 +87,14 @@
         if (uc == null) {
             throw new UpgException(lang.entxt("CAN_NOT_FIND_CONFIG", sid));
         }
-        Path file = Paths.get(uc.path(Directories.STATUS_DIR.name()), "status.json");
+        Path file = Paths.get(uc.path(Directories.STATUS_DIR.name()), STATUS_FILE_NAME);
         StringWriter text = new StringWriter();
         try (JsonWriter writer = Json.createWriterFactory(Map.of(JsonGenerator.PRETTY_PRINTING, true))
                 .createWriter(text)) {
             writer.writeObject(this.status.getJson());
         }
         try {
-            Files.writeString(file, text + Constants.NEW_LINE);
+            writeAtomically(file, text + Constants.NEW_LINE);
         } catch (IOException e) {
             throw new UpgException(e.getMessage() + "-" + file);
         }
@@ -97,4 +109,34 @@
             logger.warnBoth(e, "ERROR_WRITING_FILE", e.getMessage(), lang.txt("CONTINUE"));
         }
     }
+
+    /**
+     * Writes the text to a temporary file next to the target, forces it to disk and then moves it over the
+     * target, so neither a reader nor a later run ever finds a partially written status file.
+     */
+    private static void writeAtomically(Path file, String text) throws IOException {
+        Path tmp = file.resolveSibling(file.getFileName() + TMP_SUFFIX);
+        try {
+            try (FileChannel channel = FileChannel.open(tmp, StandardOpenOption.CREATE, StandardOpenOption.WRITE,
+                    StandardOpenOption.TRUNCATE_EXISTING)) {
+                ByteBuffer buffer = ByteBuffer.wrap(text.getBytes(StandardCharsets.UTF_8));
+                while (buffer.hasRemaining()) {
+                    channel.write(buffer);
+                }
+                channel.force(true);
+            }
+            try {
+                Files.move(tmp, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tmp, file, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException e) {
+            try {
+                Files.deleteIfExists(tmp);
+            } catch (IOException suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
+        }
+    }
 }
